The update prompt cannot express a mandatory update. Every prompt offers a "later" button and can be closed with the back key or a tap outside it. Outside the BCI broker, the next dialog also ends with a plain cancel item, so a user can always skip an update.

When the server says the installed version must no longer be used, the app should be able to:
- show the prompt with no way to postpone it;
- offer exit instead of cancel in the choice that follows.

Senders need a simple way to ask for this. Plain messages must behave exactly as today.

Today `handleMessage` ignores the message entirely. Whenever a message reaches the handler and the bound activity is `BaseActivity`'s current one, it builds the same prompt:
- a positive "go update" button that opens the choice dialog;
- a negative "since_update" button with a null listener, which just closes the prompt;
- a final `create().show()` that leaves the dialog cancelable by default, so back and an outside tap also close it.

In the choice dialog, the third item is `exit_update` only when `GlobalUtil.currBrokerKey` equals "BCI" ignoring case. Otherwise it is `key_cancel`, which has no case in the switch and only reaches `dialog.dismiss()`. There is no way to tell the handler that this particular update must not be skipped.

The information has to travel with the message, because the message is the only input `handleMessage` gets. The obvious carriers are `what` and `arg1`, but I do not want to reuse them. `DataService` fetches the handler through `getInstance(null)` and probably sends the prompt from there. I have not checked what `what` or `arg values` it uses, and any nonzero value already in use would suddenly turn ordinary prompts into mandatory ones.

A named boolean in the message's data bundle cannot collide with anything existing senders set. So I publish a key constant, `KEY_FORCE_UPDATE`, and read it with `peekData()` rather than `getData()`. `peekData()` returns null for plain messages instead of creating an empty bundle, and a missing bundle or a missing key both mean "not mandatory". So everything that sends messages today keeps getting the current prompt.

To spare senders the bundle handling, I also add a small `sendUpdatePrompt(boolean force)` on the handler. It obtains a message from this handler, stores the flag in its data and sends it. That is the one call a sender such as `DataService` would need. The constant stays public for code that builds its own messages.

For a mandatory update, the prompt must not offer the later-update button. I keep the existing null-listener negative button inside an `if (!forceUpdate)`. I then split the old chained `create().show()` into a local dialog, so that in the mandatory case I can call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `show()`. That matches how the choice dialog below is already locked.

The choice dialog needs an exit instead of a cancel, because cancelling a mandatory update leaves the user in an app they should not use. The BCI branch already does exactly this with `exit_update` and `BaseActivity.exit()`. So I widen its condition to `forceUpdate || "BCI".equalsIgnoreCase(...)` instead of adding a third builder with new strings. No new resources are needed, and the store-failure fallback to `execLocalUpdate` stays identical. `forceUpdate` is declared final so the anonymous click listener can read it.

Two examples.

A plain `sendEmptyMessage(0)` with the bound activity in front and broker key "XYZ":
- `peekData()` gives null, so `forceUpdate` is false.
- The prompt has both buttons and is cancelable.
- The choice ends with `key_cancel`, exactly as now.

`sendUpdatePrompt(true)` under the same conditions:
- The prompt shows only "go update" and ignores back and outside taps.
- The choice's third item is the `exit_update` text, and picking it calls `BaseActivity.exit()`.

For broker key "BCI" the choice is the same in both cases. Only the prompt's later button and cancelability differ.

Edge cases:
- A bundle with unrelated keys yields false through `getBoolean(KEY_FORCE_UPDATE, false)`.
- `sendUpdatePrompt(false)` produces a bundle with the key set to false, which behaves like a plain message.
- The flag is read before the activity check, but it is only used inside that block. A mandatory message that arrives while another screen is in front is still dropped, as every message is today. Whether a mandatory update should instead be replayed later is a separate question I am not answering here.
- Choosing local or store update dismisses the choice dialog and lets the app continue behind the browser or store, the same as now. That is acceptable, since the next check will prompt again.

I also fix the comments this makes false:
- The header says the handler ignores the message content and picks exit or cancel from `currBrokerKey` alone. Both become untrue, so I rewrite it to describe the flag.
- The "null listener" comment moves inside the new condition.
- The Chinese BCI comment stays, with an English line added explaining why mandatory updates share that branch.

One new import is needed, `android.os.Bundle`.

A test should pin down that a plain message still yields a cancelable prompt with a negative button, and that the non-BCI choice still ends with the cancel text. For a message whose data has the key set to true, it should check:
- the prompt has no negative button;
- `isCancelable` is effectively false;
- the non-BCI choice lists the exit text third, and selecting it triggers `BaseActivity.exit()`.

@@ -1,10 +1,11 @@
 /*
- * Shows an update prompt on the screen it is bound to whenever a message arrives, and ignores the
- * message content. One shared instance is created by getInstance and is rebound to each activity
- * passed later. A prompt only appears if that activity is BaseActivity's current one. Accepting
- * opens a non-cancelable choice of local download, app store page, and either exit or cancel
- * depending on GlobalUtil.currBrokerKey. The store choice falls back to the local download if it
- * cannot start.
+ * Shows an update prompt on the screen it is bound to whenever a message arrives. Of the message
+ * content only the optional mandatory flag under KEY_FORCE_UPDATE is read. One shared instance is
+ * created by getInstance and is rebound to each activity passed later. A prompt only appears if
+ * that activity is BaseActivity's current one. Accepting opens a non-cancelable choice of local
+ * download, app store page, and either exit or cancel: exit for a mandatory update or when
+ * GlobalUtil.currBrokerKey is BCI, cancel otherwise. A mandatory prompt has no later-update button
+ * and cannot be cancelled. The store choice falls back to the local download if it cannot start.
  */
 package com.fennoto.common.market;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 
 public class VersionHandler extends Handler
 {
+    /**
+     * Boolean key in the message data. When it is true the update is mandatory: the prompt has no
+     * later-update button, cannot be dismissed with the back key or an outside tap, and the choice
+     * dialog offers exit instead of cancel. Messages without this key behave as before.
+     */
+    public static final String KEY_FORCE_UPDATE = "force_update";
+
     private Activity activity;
 
     /**
@@ -73,9 +82,24 @@
         return this.activity;
     }
 
+    /**
+     * Sends a prompt request to this handler. With force set, the prompt is shown as a mandatory
+     * update; otherwise it behaves like any other message.
+     */
+    public void sendUpdatePrompt(boolean force)
+    {
+        Message msg = obtainMessage();
+        msg.getData().putBoolean(KEY_FORCE_UPDATE, force);
+        sendMessage(msg);
+    }
+
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
+        // Only the mandatory flag is read from the message; peekData avoids creating an empty
+        // bundle for plain messages, which therefore count as not mandatory.
+        Bundle data = msg.peekData();
+        final boolean forceUpdate = data != null && data.getBoolean(KEY_FORCE_UPDATE, false);
         // The identity check skips the prompt when the bound activity is not in front, for example
         // when a message arrives after the user has moved to another screen.
         if (activity != null && BaseActivity.getCurrentActivity() == activity)
@@ -92,7 +116,9 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(GlobalUtil.getResourcesID(getResources(), "market_select_updatemode","string"));
                     // 如下代码针对bci帐号专门定制(即 当bci帐号升级程序时,升级方式增加一个退出选项)
-                    if ("BCI".equalsIgnoreCase(GlobalUtil.currBrokerKey))
+                    // A mandatory update uses the same exit item, since cancelling would leave the
+                    // user in an app that must not be used without the update.
+                    if (forceUpdate || "BCI".equalsIgnoreCase(GlobalUtil.currBrokerKey))
                     {
                         builder.setItems(new String[] {getResources().getString(GlobalUtil.getResourcesID(getResources(), "market_select_localupdate", "string")),
                                 getResources().getString(GlobalUtil.getResourcesID(getResources(), "market_select_marketupdate","string")),
@@ -187,8 +213,20 @@
                     alertDialog.setCanceledOnTouchOutside(false);
                 }
             });
-            // A null listener means the later-update button only closes the prompt.
-            builder.setNegativeButton(GlobalUtil.getResourcesID(getResources(), "since_update", "string"), null).create().show();
+            // A mandatory update has no later-update button and the prompt itself cannot be
+            // cancelled, so the only way on is the update choice.
+            if (!forceUpdate)
+            {
+                // A null listener means the later-update button only closes the prompt.
+                builder.setNegativeButton(GlobalUtil.getResourcesID(getResources(), "since_update", "string"), null);
+            }
+            AlertDialog prompt = builder.create();
+            prompt.show();
+            if (forceUpdate)
+            {
+                prompt.setCancelable(false);
+                prompt.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
